The mentor list can start a second page request before the first has come back. A pull-to-refresh during a pending load-more, or another load-more, changes the shared page counter under the running request. Its answer is then filed under the wrong page. Rows get wiped or misplaced, and the next load-more asks for the wrong page. While a page is loading, further pulls and error-layout retries should be turned away, with the pull animation closed cleanly. The running request then finishes against the page it was sent for, and the list and paging stay consistent.

The activity keeps one piece of paging state, pageNum, and reads it twice per request. It reads it when sending the request and again when the answer arrives. showData decides whether to clear datalist by checking pageNum == 1 at answer time. showErrorMessage steps pageNum back when it is above 1, also at answer time. This only works if nothing changes pageNum between the request and its answer. Nothing in the listeners enforces that. onRefresh sets pageNum to 1 and onLoadMore increments it, whether or not another request is still pending.

A concrete run shows the damage. Two pages are loaded, so pageNum is 2. The user triggers load-more, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNum becomes 1 and page 1 is requested. Say page 1 answers first. showData sees pageNum 1, clears the list and shows page 1. Then page 3 answers. pageNum is still 1, so showData clears again and the screen holds only page 3's rows. The next load-more then asks for page 2 even though page 3 is what is shown. The opposite order ends correctly on page 1, but page 3's rows flash in as if they were a fresh first page. A failure makes it worse: a page 3 error arriving after the reset sees pageNum 1 and does not step back, which is harmless here but shows the counter no longer means anything.

The callbacks carry no page number. showData receives only the list and showErrorMessage only a code, a message and a flag. So the activity cannot tell which request an answer belongs to. Tagging requests would mean changing the presenter and view contract, which other screens probably share. The approach that stays inside this activity is to allow one request at a time. While a request is pending, pageNum is never touched by anyone else. Whatever answer arrives then belongs to the page pageNum names, which is exactly what the existing showData and showErrorMessage logic already assumes.

I add a boolean, isRequesting, and a small private helper, requestPage, that sets the flag and calls getPresenter().getMasterList(page). init, onRefresh, onLoadMore and onErrorClick all go through the helper instead of calling the presenter directly. showData and showErrorMessage clear the flag first thing, before any of their other work. The class header says results come back through showData and failures through showErrorMessage, so every request should end in one of the two. That is what keeps the flag from sticking. It is probably true of the presenter, and it is the one assumption I still want to check there.

Turning a pull away has to undo the gesture's visual state. Otherwise the header or footer spinner would keep spinning with no request behind it. Both listener methods already receive the TwinklingRefreshLayout, and that library exposes finishRefreshing and finishLoadmore. So a rejected onRefresh calls refreshLayout.finishRefreshing() and returns, and a rejected onLoadMore calls refreshLayout.finishLoadmore() and returns. In the rejected load-more path pageNum is not incremented at all. That matters, because no answer will come to step it back.

I considered letting a refresh win over a pending load-more, by resetting pageNum and marking the pending answer as stale. Without a page in the callback, there is no reliable way to know which of the two answers is the stale one. Counting outstanding answers fails if the network reorders them. Rejecting is simpler and predictable. The pending answer lands within moments, and the user can pull again once it has.

onErrorClick gets the same guard. The error layout normally appears only after showErrorMessage has cleared the flag, so a retry will usually go through. I still guard it, so a tap that somehow arrives while a request is pending cannot reset pageNum under it. super.onErrorClick still runs first, as it does today. If it switches the status layout to a loading view, the pending answer will replace that view. The comment on onErrorClick about restarting at page 1 stays true for the case that proceeds.

Under the new code, the earlier run goes differently. pageNum is 2 and load-more sends page 3 with isRequesting true. The pull-down now closes its header immediately and sends nothing, and pageNum stays 3. Page 3 answers. showData clears the flag, sees pageNum 3, appends the rows and calls mRefLayout.onLoad with that page's count. A pull after that sets pageNum to 1 and requests page 1 as before. A failed page 3 still steps pageNum back to 2 in showErrorMessage and clears the flag, so the next load-more asks for 3 again, as the existing comment describes.

Order inside the callbacks is deliberate. Clearing the flag at the top of showData means a listener firing during notifyDataSetChanged or mRefLayout.onLoad sees the activity as idle, which is now correct. In showErrorMessage the flag is cleared before the toast and the possible error layout, for the same reason. Nothing else in either callback changes. The toast, the pageNum step-back, the empty versus success decision and the onLoad argument behave as before.

A test should use a presenter double that records getMasterList calls and answers only on demand. Trigger load-more, then refresh, then load-more again before answering. Exactly one call, for page 3, should be recorded, and both rejected gestures should have finished their animations. After showData answers, a refresh should record a call for page 1. After showErrorMessage answers a page 3 request, the next load-more should record page 3 again.

@@ -54,15 +54,31 @@
     // notifyDataSetChanged updates the screen. It must not be reassigned after init.
     private List<MasterListDto> datalist;
     private int pageNum = 1;
+    // True from the moment a page is requested until showData or showErrorMessage answers it.
+    // Only one request runs at a time, so pageNum always names the page the answer belongs to.
+    private boolean isRequesting = false;
 
     @Override
     public void onErrorClick(View view) {
         super.onErrorClick(view);
+
+        // Ignored while an earlier request is still running; its answer settles the layout.
+        if (isRequesting) {
+            return;
+        }
 
         // A retry from the error layout restarts at page 1, so the next showData replaces whatever
         // rows were left.
         pageNum = 1;
-        getPresenter().getMasterList(pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Starts loading the given page and marks a request as running until a callback answers it.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        getPresenter().getMasterList(page);
     }
 
     @Override
@@ -99,7 +115,7 @@
         initStatus(mRefLayout);
 
         // The first load uses the initial pageNum of 1.
-        getPresenter().getMasterList(pageNum);
+        requestPage(pageNum);
 
     }
 
@@ -118,19 +134,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull during a running request would change pageNum under it, so its answer
+                // would be filed under the wrong page. Drop the pull and close the header.
+                if (isRequesting) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // Resetting to 1 makes showData clear the old rows instead of appending to them.
                 pageNum = 1;
-                getPresenter().getMasterList(pageNum);
+                requestPage(pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Same rule as refresh: pageNum is left alone while another page is loading.
+                if (isRequesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number is raised before the request. For example, 2 becomes 3, and if
                 // page 3 fails, showErrorMessage sets it back to 2, so the next load-more asks for
                 // 3 again.
                 pageNum++;
-                getPresenter().getMasterList(pageNum);
+                requestPage(pageNum);
             }
         });
 
@@ -149,6 +176,7 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+        isRequesting = false;
         showToast(message);
 
         if (pageNum > 1) {
@@ -173,6 +201,8 @@
 
     @Override
     public void showData(List<MasterListDto> succeed) {
+        isRequesting = false;
+
         // A refresh (pageNum 1) replaces the list; pages 2 and up are appended after the existing
         // rows.
         if (pageNum == 1) {
